The part-of-speech features are raw counts, so a long document has larger POS values than a short one in the same style, and length gets mixed into what should describe style. Alongside the counts, each tag's share of all tags is wanted, and so is the share of tokens inside noun phrases.

Right now the sentence loop tallies every POS tag into tagDist across the whole document, and the final loop writes each tag as POS=tag with its total count. Noun-phrase chunks are summarised only as NPS, WORDS/NP and CHARS/NP. None of these is normalised by how much text there is. A document of 10 tagged tokens with 4 NN gives POS=NN 4. The same prose at twice the length gives POS=NN 8, even though the mix of word classes has not changed.

I keep the existing POS= counts exactly as they are, because current classifiers are probably trained on them. Next to each count I add POS_FRAC=tag, which is the count divided by the total number of tags in the document. I get that total by summing the tagDist values rather than reusing a token count. Tags come from splitting the tagged string, so the sum matches the counts being divided. I also add NP_WORDS/WORD, which is npChunkWords divided by a new running nTokens total that grows by tokens.length for each sentence. Both new values are plain locals inside pipe(). I avoid a constructor flag or field because the pipe is Serializable without an explicit version id. New members would probably make saved pipes unreadable, and every caller builds it with new GlobalFeatures() anyway.

For edge cases: the POS_FRAC loop only runs when tagDist has entries, and each entry is at least 1, so the denominator is never zero. NP_WORDS/WORD would be 0/0 for a document whose sentences are all empty. I guard that case and emit 0 rather than NaN. The comment on the POS loop has to be rewritten because each tag now produces two features.

With the examples: 10 tags including 4 NN give POS=NN 4 and POS_FRAC=NN 0.4. The doubled document gives POS=NN 8 and still POS_FRAC=NN 0.4. If 6 of 10 tokens carry an NP chunk label, NP_WORDS/WORD is 0.6. A test should check that the fractions for a document sum to 1, that doubling the input leaves them unchanged, and that the existing features keep their current values.

@@ -87,6 +87,8 @@
     int npChunks = 0;
     int npChunkWords = 0;
     int npChunkChars = 0;
+    // Tokens over the whole document, so noun-phrase words can also be given as a share.
+    int nTokens = 0;
     
     HashMap<String, Integer> tagDist = new HashMap<String, Integer>();
     
@@ -94,6 +96,7 @@
       if(sent.equals("")) continue;
       
       String[] tokens = nlp.tokenizeSentence(sent);
+      nTokens += tokens.length;
       
       String tagged = nlp.tagTokenizedSentence(tokens).trim();
       String[] chunks = nlp.chunkTaggedSentence(tagged);
@@ -130,10 +133,19 @@
     fv.add("NPS", npChunks);
     fv.add("WORDS/NP", wordNP);
     fv.add("CHARS/NP", charNP);
+    // Share of all tokens that fall inside noun-phrase chunks; 0 when nothing was tokenized.
+    fv.add("NP_WORDS/WORD", nTokens > 0 ? (double)npChunkWords / nTokens : 0);
+    
+    int nTags = 0;
+    for(int count : tagDist.values()) {
+      nTags += count;
+    }
     
     for(String tag : tagDist.keySet()) {
-      // Each tag seen becomes its own feature, such as POS=NN with its count.
+      // Each tag seen becomes two features: its count, such as POS=NN, and its share of all tags
+      // in the document, such as POS_FRAC=NN, which does not grow with document length.
       fv.add("POS=" + tag, tagDist.get(tag));
+      fv.add("POS_FRAC=" + tag, (double)tagDist.get(tag) / nTags);
     }
     
     return carrier;
